DetailAdapter says the same things more than once. Both constructors repeat the assignments for the context and title, the code that creates row holders repeats the inflation steps for each row type, and each comment callback checks the outer listener for null and then reads it again with a non-null assertion. Please simplify this so that each rule is stated once and the adapter's state is fixed at construction. Both existing ways of constructing the adapter, the rows shown, the isolation from later changes to the caller's list, and the callbacks must all keep working exactly as they do now.

The adapter has two ways to be built. One takes a context, a title and a list of comments, and the other takes a context, a title and the isCollection flag. Each constructor body assigns ctx and bookTitle itself and then sets the one thing that is specific to it. Because construction is spread over two bodies, the fields have to be declared without values, isCollection has to be a var with a default of false, and bookCommentList has to start as an empty mutable list that only the first constructor fills.

None of that mutability is wanted. It exists because no single place receives all four pieces of state. If I give the class a private primary constructor that takes the context, the title, the comments and the flag, the two public constructors become short delegations that supply the missing value: false for the flag in one case, and an empty list in the other. ctx, bookTitle and isCollection can then be private val properties declared in the header, with no separate assignments.

I considered a single public constructor with default arguments instead, but that changes the signatures. The book detail activity builds the adapter with the context, the title data and a Boolean as the third argument, so a constructor whose third parameter is the list would not accept that call. Keeping both public overloads and hiding the four-argument one leaves that call compiling as it stands. It also avoids offering callers a combination of comments and flag that they cannot pass today.

The copy of the comment list needs care. Today addAll moves the elements into the adapter's own list, so a caller who later adds to or removes from the original does not affect the adapter. Storing the parameter directly as a property would lose that without any compile error. I therefore keep bookCommentList as a plain constructor parameter and initialise a property of the same name with toList(), which makes a separate read-only list. The comment on that property currently mentions addAll, so it has to describe toList instead.

As an example, take a caller who passes a list of three comments and then clears that list. Under the present lines the adapter still holds three comments, because addAll has already copied them, and isCollection is false. Under the new lines toList() has taken the three comments before the caller clears anything, and the delegation passes false, so the state is the same. For the other overload called with true, bookCommentList is empty and isCollection is true both before and after.

In onCreateViewHolder, both branches call LayoutInflater.from(ctx).inflate with a null root, store the result in a local view and assign a holder variable that is returned at the end. Only the layout resource and the holder class differ. I can obtain the inflater once and return the if expression directly, with each branch constructing its holder from its own layout. A viewType of 0 still gives a DetailTitleHolder built from item_book_detail_title, and a viewType of 1, or any other value, still gives a DetailCommentHolder.

It would be tempting to pass parent to inflate at the same time, since a null root means that the layout's root parameters are ignored. That could alter how the rows are measured, though, so it is a behaviour change and does not belong in a simplification. I keep the null argument in both calls.

The two forwarding callbacks each test getClikListener() against null, return early, and then call it a second time with a non-null assertion. A safe call expresses the same rule in one line and reads the listener once, so the assertion is no longer needed. I keep the lookup inside each callback rather than capturing the listener when the row is bound, because the comment above the object promises that a setClikListener call made after binding still takes effect.

With no listener set, a click on the comment at adapter position 3 returns early today and does nothing; with the safe call it also does nothing. With a listener set, onCommentClik("7", "Ann") on that row reaches the outer listener as onCommentClik("7", "Ann", 3) in both versions. onLikeIsChanged(true) on the same row likewise arrives with true and 3. The activity sets its listener through setClikListener, so I leave the explicit getter and setter functions alone instead of turning them into a public property.

Tests should pin down the behaviour that this tidying could break by accident. One should build the adapter from a list, change that list afterwards and check that the item count does not move. Another should use the Boolean overload and expect a count of 1. For the callbacks, a test should bind a comment row, set the listener only after that, and check that the event arrives with the right position, then set the listener to null and check that a further event is ignored without an exception.

@@ -14,40 +14,33 @@
 import com.dranotec.snowjun.bookstore.book_data.book_detail.BookDetailTitleData
 import com.dranotec.snowjun.bookstore.book_data.book_detail.CommentDetailData
 
-class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private val ctx: Context
-
-    private val bookTitle: BookDetailTitleData
+class DetailAdapter private constructor(
+        private val ctx: Context,
+        private val bookTitle: BookDetailTitleData,
+        bookCommentList: List<CommentDetailData>,
+        private val isCollection: Boolean
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by addAll, so adding or removing items in the caller's list afterwards doesn't change
-     * the rows shown here.
+     * A copy made by toList, so adding or removing items in the caller's list afterwards doesn't
+     * change the rows shown here.
      */
-    private val bookCommentList: MutableList<CommentDetailData> = mutableListOf()
-
-    /**
-     * Only the second constructor sets this; the first leaves it false.
-     */
-    private var isCollection: Boolean = false
+    private val bookCommentList: List<CommentDetailData> = bookCommentList.toList()
 
     private var clikListener: DetailCommentClikListen? = null
 
-    constructor(ctx: Context, bookTitle: BookDetailTitleData, bookCommentList: List<CommentDetailData>) {
-        this.ctx = ctx
-        this.bookTitle = bookTitle
-        this.bookCommentList.addAll(bookCommentList)
-    }
+    /**
+     * With this constructor isCollection is always false.
+     */
+    constructor(ctx: Context, bookTitle: BookDetailTitleData, bookCommentList: List<CommentDetailData>)
+            : this(ctx, bookTitle, bookCommentList, false)
 
     /**
      * With this constructor the comment list stays empty, so getItemCount returns 1 and only the
      * title row shows.
      */
-    constructor(ctx: Context, bookTitle: BookDetailTitleData, isCollection: Boolean) {
-        this.ctx = ctx
-        this.bookTitle = bookTitle
-        this.isCollection = isCollection
-    }
+    constructor(ctx: Context, bookTitle: BookDetailTitleData, isCollection: Boolean)
+            : this(ctx, bookTitle, emptyList(), isCollection)
 
     fun getClikListener(): DetailCommentClikListen? {
         return clikListener
@@ -62,17 +55,13 @@
      * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(ctx)
 
-        if (viewType == 0) {
-            val view = LayoutInflater.from(ctx).inflate(R.layout.item_book_detail_title, null)
-            holder = DetailTitleHolder(view)
+        return if (viewType == 0) {
+            DetailTitleHolder(inflater.inflate(R.layout.item_book_detail_title, null))
         } else {
-            val view = LayoutInflater.from(ctx).inflate(R.layout.item_book_detail_comment, null)
-            holder = DetailCommentHolder(view)
+            DetailCommentHolder(inflater.inflate(R.layout.item_book_detail_comment, null))
         }
-
-        return holder
     }
 
     /**
@@ -94,19 +83,11 @@
             // setClikListener call made after binding still takes effect.
             mHolder.commentClikListener = object : DetailCommentHolder.CommentClikListen {
                 override fun onCommentClik(id: String, name: String) {
-                    if (getClikListener() == null) {
-                        return
-                    }
-
-                    getClikListener()!!.onCommentClik(id, name, position)
+                    getClikListener()?.onCommentClik(id, name, position)
                 }
 
                 override fun onLikeIsChanged(isChanged: Boolean) {
-                    if (getClikListener() == null) {
-                        return
-                    }
-
-                    getClikListener()!!.onLikeIsChanged(isChanged, position)
+                    getClikListener()?.onLikeIsChanged(isChanged, position)
                 }
             }
         }
